When a GML 3.1 multi-surface property holds an element that an application schema defines as a substitute for the standard multi-surface element, the geometry is silently lost. The child is read, but the property ends up without a multi-surface because only the standard element name is accepted. Such a child should be stored on the property like a standard one. Standard documents must read as they do today, and unrelated children must still be skipped.

handleChild decides whether to keep a child purely by its element name. It compares Gml31Names.MULTI_SURFACE with aElementStack.peekName() and calls setMultiSurface only if they are equal. Anything else falls through without a word, and the comment above the condition says so. GML is built to be extended through substitution groups, so an application schema may declare its own element that stands in for the standard multi-surface. That element arrives here under its own name, with a perfectly usable object, and is thrown away.

Two inputs make this concrete. If the child carries the standard name and aObject is a multi-surface m, the present condition is true and setMultiSurface(m) is called; with the new condition the name test still succeeds first and the same call happens. If the child is called ParcelSurfaces in an application namespace and aObject is again an ILcdGML3MultiSurface m, the present condition is false and the property receives nothing. With the new condition the name test fails, the type test succeeds, and setMultiSurface(m) is called.

I could look up in the schema whether the child's element belongs to the substitution group. That would be the strictest reading, but it brings schema navigation into a method that only needs to know whether it can store what it has been given. setMultiSurface is handed an ILcdGML3MultiSurface, so the type of the decoded object answers that question directly. It also covers substitutes of substitutes without any list of names. The fix relies on the reader for the substitute element producing an ILcdGML3MultiSurface. That is probably so for a type derived from the standard one, but it should be checked with a real application schema.

I keep the name test beside the type test instead of replacing it. Today a child with the standard name whose object is of some other type reaches the cast and fails with a ClassCastException. With a type test alone that mistake would become another silently dropped geometry, which is the very kind of loss I want to remove. A null object under the standard name is passed on to setMultiSurface today as well, and keeping the name test leaves that alone. Under any other name a null does not satisfy instanceof, so it is skipped as before.

Repetition needs a decision too. A second standard child currently replaces the first, and I apply the same rule to substitutes: whichever accepted child comes last is the one stored. The test goes into a small private static method, because the two halves have different reasons and deserve an explanation next to them. The comment in handleChild and the description at the top both need to mention substitutes, since the former would otherwise be false. TLcdGML3ElementReaderLibrary refers to this reader through typeDescriptor, which is not involved.

A test should pin down four cases: a standard child is stored; a child with a foreign name and a multi-surface object is stored; a child with a foreign name and some other object leaves the property untouched; and a standard name with an object of the wrong type still throws ClassCastException. One more case with a standard child followed by a substitute would fix the rule that the last one wins.

@@ -1,7 +1,9 @@
 /*
  * Reads a GML 3.1 multi-surface property element into the current ILcdGML3MultiSurfaceProperty.
  * initObject applies the element's XLink attributes to that property, and handleChild stores a
- * nested multi-surface child on it.
+ * nested multi-surface child on it. That child is either the standard GML multi-surface element or
+ * an element of an application schema that takes its place and is decoded to an
+ * ILcdGML3MultiSurface.
  */
 package com.luciad.format.gml3.reader;
 
@@ -29,9 +31,9 @@
   }
 
   public void handleChild(ILcdXMLNameStack aElementStack, Object aObject, ILcdXMLDocumentContext aContext) {
-    // A child with any other name is skipped, and a repeated multi-surface child replaces the one
-    // stored before.
-    if (Gml31Names.MULTI_SURFACE.equals(aElementStack.peekName())) {
+    // A child that is not a multi-surface is skipped. A repeated multi-surface child, whether it is
+    // the standard element or a substitute for it, replaces the one stored before.
+    if (isMultiSurfaceChild(aElementStack, aObject)) {
       getCurrentMultiSurfaceProperty(aContext).setMultiSurface((ILcdGML3MultiSurface) aObject);
     }
   }
@@ -44,6 +46,20 @@
   }
 
   /**
+   * Returns whether the child on top of the given stack is the multi-surface of the property.
+   *
+   * An application schema can substitute its own element for the standard one. Such an element has
+   * a different name, so it is recognized by the type of the object it was decoded to.
+   *
+   * The standard name is accepted whatever the object is: an object of the wrong type then fails
+   * on the cast in handleChild instead of being dropped silently.
+   */
+  private static boolean isMultiSurfaceChild(ILcdXMLNameStack aElementStack, Object aObject) {
+    return Gml31Names.MULTI_SURFACE.equals(aElementStack.peekName())
+           || aObject instanceof ILcdGML3MultiSurface;
+  }
+
+  /**
    * This accessor is protected rather than private, so subclasses can reach the property being
    * built. The cast throws ClassCastException if the current object is of another type.
    */
